Adding several lines to a factor is tedious with this dialog. Each time the user fills in a title and an amount and presses OK, the dialog closes, so every further line means reopening it from the activity. Callers should be able to ask for a dialog that stays open after a line is accepted. It should clear both fields and return to the title so the next line can be typed straight away. Pressing OK with a field left empty should still close it. Existing callers must keep today's close-after-one-line behaviour.

Today the OK handler checks that both the title and the amount field have text. If they do, it copies the title into titleStr and the amount, run through NumberTextWatcherForThousand.trimCommaOfString, into amountStr. It then calls acceptListener.onAccept with the dialog. After that block, dismiss() runs unconditionally, so one successful OK always ends the dialog. The activity probably creates a fresh dialog for every line, since the listener reads titleStr and amountStr and hands them to fixManager. That pattern works, but it forces a reopen per factor line, and that is the gap I want to close.

I want an opt-in mode where a successful OK reports the line and then readies the dialog for the next one. An OK with an empty field keeps doing what it does now, which is close without calling the listener. That gives the user a natural way to finish: accept the lines one by one, then press OK on an empty form, or cancel, to leave. I am deliberately not changing the empty-field path in either mode. That behaviour is documented in the comment above dismiss(), and callers may rely on the listener never seeing a half-filled line.

The mode needs a flag on the dialog. I will store it in a protected boolean, keepOpenAfterAccept, next to the other fields. The existing five-argument constructor has to keep compiling and keep behaving the same, because the activity calls it exactly that way. So it becomes a thin delegate to a new six-argument constructor and passes false. The new constructor holds the body the old one had and assigns the flag last. I will also add a public setter so a caller that already builds the dialog through the old constructor can switch the mode on without changing its constructor call.

One ordering detail matters. The constructor assigns the listener after super(...) returns, and the superclass may well run ui_init during its own construction. If so, the flag is not yet set while ui_init wires the OK button. That is harmless, because I read keepOpenAfterAccept inside onClick at click time, just as acceptListener is read there today. I will not branch on the flag in ui_init itself.

In the click handler, the new branch sits inside the non-empty block, after the listener call. The listener must see titleStr and amountStr exactly as before, so the order stays the same: assign both strings, call onAccept, then, only in keep-open mode, clear and stay open. Clearing means setting both edit texts to the empty string and asking the title edit text for focus again, the same call ui_init uses for the initial focus. Then the handler returns before reaching dismiss(). I prefer an early return over wrapping dismiss() in a condition, because the empty-field path then stays literally as it is.

Clearing the amount field goes through the NumberTextWatcherForThousand attached in ui_init. The watcher fires on setText(""). A user can already delete the whole amount by hand, so the watcher probably copes with empty text. I should still check that it does not insert a stray separator or zero. The DigitsKeyListener only filters typed keys, not programmatic text, so an empty string passes through it untouched.

Here is an example under the current code. The title is "Cleaning" and the amount field shows "1,200,000". OK sets titleStr to "Cleaning" and amountStr to "1200000", calls the listener once, and dismisses. Under the new lines with keep-open on, the same OK produces the same two strings and the same single listener call. Afterwards both fields are empty, focus is on the title, and the dialog is still showing. If the user now presses OK with the fields empty, the condition fails, the listener is not called, and dismiss() runs. titleStr still reads "Cleaning" and amountStr still reads "1200000" at that point. With keep-open off, the new lines are never reached and every path matches today.

That last fact means the comments need care. The note above dismiss() says dismiss runs on every OK click, which becomes false in keep-open mode, so I will reword it to cover both modes. The interface javadoc says the callback fires only when both fields were non-empty. That stays true, but it should also say the callback may fire several times per dialog and that the strings are only reliable inside the call. The file header, which describes how OK is wired, should mention the optional mode.

I considered having the dialog collect all lines and report them as a list on close. That would change the listener contract that existing callers implement, and it would need a new callback type. Reporting each line through the existing onAccept keeps the activity's listener code working unchanged. I also considered a second button such as "add and continue". The layout and the base dialog's buttons belong to other code, and a constructor-level option achieves the same thing without touching them.

A listener might call dismiss() on the dialog itself in keep-open mode. Clearing the fields of a dismissed dialog afterwards is harmless, and the early return means dismiss() is not called a second time from this handler. Cancelling through back or outside touch still goes through the cancel listener passed to the superclass, which this change does not touch.

A test should pin down four things. With the five-argument constructor, one valid OK calls the listener once and leaves the dialog not showing. With keep-open on, two valid OKs call the listener twice with the respective values, and the dialog is still showing with both fields empty. A following empty OK dismisses without a third call. Turning the mode on through the setter after construction must behave the same as passing true to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and a numeric amount for a new factor line and reports them through
  * OnAcceptListener. ui_init inflates the layout, marks both fields required, limits the amount to
- * digits with a NumberTextWatcherForThousand attached, and wires OK. The callback gets only the
+ * digits with a NumberTextWatcherForThousand attached, and wires OK. By default one accepted line
+ * closes the dialog; with keepOpenAfterAccept set, an accepted line clears both fields and keeps
+ * the dialog open for the next one, and an OK with an empty field closes it. The callback gets only the
  * dialog, so the listener reads the results from the public titleStr and amountStr fields, which
  * are set just before it is called.
  */
@@ -29,10 +31,17 @@
     Context context;
     OnAcceptListener acceptListener;
     Building thisBuilding;
+    /**
+     * When true, a successful OK reports the line and then keeps the dialog open with both fields
+     * cleared so the next line can be typed right away; an OK with an empty field still closes it.
+     * False keeps the one-line-per-dialog behaviour.
+     */
+    protected boolean keepOpenAfterAccept;
 
     /**
      * Called only when both fields were non-empty; read titleStr and amountStr from the dialog
-     * inside the callback.
+     * inside the callback. With keepOpenAfterAccept set it may be called once per accepted line
+     * while the same dialog stays open.
      */
     public interface OnAcceptListener {
         void onAccept(DialogInterface dialog);
@@ -43,10 +52,28 @@
                                   boolean cancelable,
                                   OnCancelListener cancelListener,
                                   OnAcceptListener onAcceptListener) {
+        this(context, building, cancelable, cancelListener, onAcceptListener, false);
+    }
+
+    public AddFactorElementDialog(Context context,
+                                  Building building,
+                                  boolean cancelable,
+                                  OnCancelListener cancelListener,
+                                  OnAcceptListener onAcceptListener,
+                                  boolean keepOpenAfterAccept) {
         super(context, cancelable, cancelListener);
         this.context = context;
         acceptListener = onAcceptListener;
         thisBuilding =building;
+        this.keepOpenAfterAccept = keepOpenAfterAccept;
+    }
+
+    /**
+     * Switches between closing after one accepted line (false) and staying open for further
+     * lines (true). Read on each OK click, so it may be changed at any time.
+     */
+    public void setKeepOpenAfterAccept(boolean keepOpenAfterAccept) {
+        this.keepOpenAfterAccept = keepOpenAfterAccept;
     }
 
     @Override
@@ -73,10 +100,19 @@
                     amountStr = NumberTextWatcherForThousand.trimCommaOfString(amountTextField.getTextInputEditText().getText().toString());
                     if (acceptListener != null)
                         acceptListener.onAccept(AddFactorElementDialog.this);
+                    if (keepOpenAfterAccept) {
+                        // Ready the dialog for the next line: clear both fields and return focus
+                        // to the title. titleStr and amountStr keep the accepted values until the
+                        // next successful OK.
+                        title.getTextInputEditText().setText("");
+                        amountTextField.getTextInputEditText().setText("");
+                        title.getTextInputEditText().requestFocus();
+                        return;
+                    }
                 }
-                // dismiss runs on every OK click. If either field is empty, the dialog closes
-                // without calling the listener, and titleStr and amountStr keep their earlier
-                // values (null on first use).
+                // Without keepOpenAfterAccept, dismiss runs on every OK click; with it, only when a
+                // field is empty. If either field is empty, the dialog closes without calling the
+                // listener, and titleStr and amountStr keep their earlier values (null on first use).
                 dismiss();
             }
         });
